When a call ends, the receiver always opens the caller popup screen, and no setting can stop it. The incoming switch does not cover it either. Users who only want the ringing toast need a separate on/off preference for the post-call popup. It should default to on, so current behaviour stays.

Today onReceive reads three preferences inside one try block: pos, inChecked and outChecked. Only the ringing branch consults a switch. The idle branch tests just the state extra, and its own comment admits that it ignores incomingEnabled. So every idle broadcast that carries extras posts the runnable that starts Development_Activity_Caller_Screen_Popup. A user who likes the toast but finds the screen after each call intrusive has no way to turn it off.

The code suggests reusing incomingEnabled for this. That would couple two different things, though, and would quietly change behaviour for anyone who already turned the toast off. I prefer a dedicated boolean preference, popupChecked, that defaults to true, next to the existing inChecked and outChecked names. I also considered reading it inside the existing try block with the other two booleans. But a non-numeric pos throws there and skips those reads, which leaves the fields at their defaults. For a freshly built receiver that would mean false, and it would silently stop the popup. So I read popupChecked on its own, just before the idle check, where prefs has already been assigned. I also declare the field with an initial value of true, so nothing starts out disabled.

Edge cases: when the preference is absent, getBoolean returns true and behaviour is unchanged. That covers the test that calls new IncomingCallReceiver().onReceive(app, intent) with a fresh app. If the key were ever stored as a non-boolean, getBoolean would throw into the outer catch, which already swallows everything. The ringing branch and its incomingEnabled gate stay untouched. The comment above the idle check and the class header both describe the popup as unconditional, so I rewrite them. A test should pin down two cases. With popupChecked false, an idle broadcast starts no activity. With the key unset, it still starts the popup with the phonenumber extra.

Example: the state is idle, incoming_number is 03001234567 and popupChecked is false. Today the popup activity starts with that number. Afterwards nothing starts. With the same broadcast and no popupChecked key, both versions start the popup.

@@ -2,8 +2,9 @@
  * Reacts to phone-state broadcasts. When a call rings and the incoming switch in shared
  * preferences is on, it looks up the caller's contact name, cuts an operator prefix from the
  * number and shows a custom full-width toast with an operator icon, the operator name and a
- * region. When the state returns to idle, it starts Development_Activity_Caller_Screen_Popup with
- * the number. The preferences, prefix, caller name, operator list and current toast are held in
+ * region. When the state returns to idle and the popupChecked switch is on (the default), it
+ * starts Development_Activity_Caller_Screen_Popup with the number. The preferences, prefix,
+ * caller name, operator list and current toast are held in
  * fields shared by onReceive, showCallerInfo and the toast thread, so onReceive must set context
  * and screenWidth before showCallerInfo runs. Numbers without +92 are resolved through
  * OperatorLookup, while +92 numbers use a fixed two-digit table, and most failures are caught
@@ -75,6 +76,11 @@
      */
     public boolean incomingEnabled;
     public boolean outgoingEnabled;
+    /**
+     * Read from preference popupChecked (default true) on every broadcast, apart from the pos
+     * parsing; when false, the idle branch no longer starts the popup activity.
+     */
+    public boolean popupEnabled = true;
 
     /**
      * Result of OperatorLookup.findByPrefix; null for +92 numbers or when creating or querying the
@@ -464,9 +470,10 @@
                     } catch (Exception e1) {
                     }
                 }
-                // This check ignores the incomingEnabled switch, so any idle broadcast with extras
-                // starts the popup activity.
-                if (b.getString("state").equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // The popup has its own switch, read apart from the try above so that a bad pos
+                // value cannot turn it off; incomingEnabled still does not gate this check.
+                popupEnabled = prefs.getBoolean("popupChecked", true);
+                if (b.getString("state").equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE) && popupEnabled) {
                     phoneNumber = b.getString("incoming_number").trim();
 
                     // Posted with zero delay to the looper of the current thread; the runnable
